The crop screen sizes its frame from the screen width alone. A tall output such as 400x1200 therefore gets a frame taller than the phone, and the user cannot see or place the whole crop. The saved picture can also miss the requested height by a pixel row, because only its width is aimed for.

The whole frame should fit on the screen for any requested shape, even if tall shapes get a smaller frame than today. The returned PNG should measure exactly outputX by outputY, since a dial background has to match the size it was requested for.

The crop frame comes from one number, the screen width. initData takes four fifths of it as cropWidth and derives cropHeight from the requested ratio, then hands both to setClipSize. Nothing compares cropHeight with the screen. For square or mildly tall outputs that works, because a phone is much taller than it is wide. For a narrow, tall output the height simply grows with the ratio and nothing stops it.

Take a 1080x1920 screen and a request for 400x1200. The width is 1080 * 4 / 5 = 864 and the height is 864 * 1200 / 400 = 2592, which is 672 pixels more than the screen has. The top and bottom of the frame lie outside what the user can see. Whatever getClipBitmap does with such a frame, the user is confirming a region they cannot check. A landscape window does the same even to a square request: at 1920x1080 the frame would be 1536x1536.

The second weakness is in the saved size. cropAndReturn scales the crop by outputX / (float) cropWidth, one factor chosen so that the width comes out right. The height is left to follow, and it starts from a cropHeight that integer division has already rounded down. The caller passes two numbers, and only one of them is really aimed for.

An example shows the loss. On a 720x1440 screen with a 480x644 request, cropWidth is 576 and the exact height would be 772.8, so cropHeight becomes 772. Scaling by 480 / 576 gives 643.33 rows. I expect scaleBitmap to apply the factor to both sides and to round or truncate, and either way that is 643 rows instead of 644. For a picture meant to fill a watch face, one missing row is a visible defect or a rejected size.

Both problems belong together, because both are about honouring outputX and outputY for every shape. They also meet in the code: once the frame can be limited by height, the rounding moves to the width, and a factor based on width alone would be an even weaker basis. So I want one place that decides the frame and one that decides the output, each using both sizes.

For the frame I compute the full-width version first, as today, and only if its height exceeds the height limit do I start from the height and derive the width. That keeps the familiar result for the common shapes. The width limit is written as 80 percent, and with integer arithmetic that gives the same value as four fifths for any screen width. In the narrowed case the derived width is always below the width limit, since the branch is only taken when the full width asked for too much height, so no second check is needed.

The height limit is a judgement. I choose 60 percent of the screen height, so that the title and the cancel and confirm buttons keep some room. On 1080x1920 that is 1152. The 400x1200 request then gets 1152 * 400 / 1200 = 384 pixels of width, a 384x1152 frame that lies wholly on the screen. A 400x300 request still gets 864x648.

This does shrink some frames that would still have fitted on the bare screen. A 320x480 request on the same phone goes from 864x1296 to 768x1152. I accept that, because 1296 out of 1920 leaves little for the other controls, and the task allows tall shapes a smaller frame. The turning point on that screen is a 3:4 request: 300x400 needs exactly 1152 and, because the comparison is strictly greater, keeps its full 864 width.

Measuring the real height of cropLayout would be more precise than a share of the screen. It would mean waiting for layout before calling setClipSize, while the image load is started right after that call, so the order of the two would have to change. I don't want to disturb that for a limit that only has to be sensible. The screen height comes from the display metrics of the activity's own resources, so I need no helper beyond the width one already in use.

For the output I use Bitmap.createScaledBitmap with both target sizes and filtering on. The alternative is to keep the single factor and correct cropHeight by rounding it up or to nearest, but that only moves the error about and still promises nothing for the height. Naming both sizes settles the question whatever size the crop has. In the 480x644 example the 576x772 crop becomes 480x644, a stretch in height of about a tenth of a percent compared with the plain factor, which nobody will see.

Very lopsided requests need a thought as well. A 4000x4 output on a 1080 wide screen gives 864 * 4 / 4000, which truncates to 0, so today the frame has no height at all. I keep both sides at one pixel or more. Such a frame is hardly usable, but it is at least valid and the result still has the requested dimensions. The fallback to 400 when either size is zero stays, and it now matters on both sides, because either size can be the divisor and a scaled bitmap needs both to be positive. Its comment has to say so.

What callers see is small. The dial type screen starts this activity with a plain intent, and the extras are read as before, the result still carries filePath, and the PNG still goes to a timestamped file in the pic directory. The differences are a narrower frame for tall shapes and a height that is exact. The minimum zoom is probably derived from the same cropWidth and cropHeight fields, so it should follow the smaller frame without its own change; that is worth a look on a device.

cropAndReturn probably runs away from the main thread, and the new scaling fits that: it only reads outputX and outputY, which are settled in initData before any image is loaded, and it touches no view. I do not recycle the crop after scaling. createScaledBitmap may hand back the very same bitmap when the size already matches, and recycling it then would destroy what is about to be saved.

A test should pin the frame arithmetic, which is why the calculation takes the screen size as arguments. The cases that matter are 400x300 on 1080x1920 giving 864x648, 400x1200 giving 384x1152, the 300x400 boundary giving 864x1152, a 400x400 request at 1920x1080 giving 648x648, and 4000x4 never giving a zero side. For the output, the 480x644 request on a 720x1440 screen should yield a saved PNG of exactly 480 by 644.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image given by the "uri" extra to the aspect ratio outputX:outputY, then
- * returns a PNG path in the "filePath" result extra. initData sizes the crop frame to four fifths
- * of the screen width and loads the image with Glide. The confirm button is wired only once the
- * image is ready, so it cannot act before an image is shown. Confirming crops the image, scales it
- * to outputX wide, saves it under LogPath.rootDir/pic and finishes with RESULT_OK; cancel and back
+ * returns a PNG path in the "filePath" result extra. The crop frame is the largest one of that
+ * ratio within four fifths of the screen width and three fifths of the screen height, so a tall
+ * output gets a narrower frame rather than one that runs off the screen. initData sets the frame
+ * and loads the image with Glide. The confirm button is wired only once the image is ready, so it
+ * cannot act before an image is shown. Confirming crops the image, scales it to exactly outputX by
+ * outputY pixels, saves it under LogPath.rootDir/pic and finishes with RESULT_OK; cancel and back
  * finish without setting a result.
  */
 package com.lanmenix.iot.bracelet.dial;
@@ -33,12 +35,19 @@
 
 public class ImageCropActivity extends BaseActivity {
 
+    // Largest share of the screen that the crop frame may take in each direction. The height share
+    // is the smaller one, to leave room for the title and the cancel and confirm buttons.
+    private static final int MAX_FRAME_WIDTH_PERCENT = 80;
+    private static final int MAX_FRAME_HEIGHT_PERCENT = 60;
+
     TitleView titleView;
     RegularTextView cancelButton;
     RegularTextView sureButton;
     int outputX;
     int outputY;
     private ClipImageLayout cropLayout;
+    // Size of the crop frame in screen pixels, set by fitCropFrame. It has the ratio of the output
+    // but usually not its size.
     int cropWidth;
     int cropHeight;
 
@@ -67,16 +76,15 @@
         Uri uri = (Uri) IntentUtils.getParcelableExtra(getIntent(), "uri");
         outputX = IntentUtils.getIntExtra(getIntent(), "outputX", 400);
         outputY = IntentUtils.getIntExtra(getIntent(), "outputY", 400);
-        // If either size is zero, both fall back to 400, since a zero outputX would divide by zero
-        // below and a zero outputY would give a frame with no height.
+        // If either size is zero, both fall back to 400, since fitCropFrame may divide by either of
+        // them and the saved image needs both to be above zero.
         if (outputX * outputY == 0) {
             outputX = 400;
             outputY = 400;
         }
-        // E.g. a 1080 px screen with a 400x300 output gives width 1080*4/5 = 864 and height
-        // 864*300/400 = 648.
-        cropWidth = ScreenUtil.getScreenWidth(this) * 4 / 5;
-        cropHeight = cropWidth * outputY / outputX;
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        fitCropFrame(screenWidth, screenHeight);
         cropLayout.setClipSize(cropWidth, cropHeight);
         Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
             @Override
@@ -110,6 +118,30 @@
         }).diskCacheStrategy(DiskCacheStrategy.ALL).into(cropLayout.zoomImage);
     }
 
+    /**
+     * Sets cropWidth and cropHeight to the largest frame with the ratio outputX:outputY that stays
+     * within the allowed share of the given screen. The derived side is rounded down to a whole
+     * pixel, so the ratio can be slightly off; scaleToOutput makes up for that in the saved image.
+     */
+    void fitCropFrame(int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth * MAX_FRAME_WIDTH_PERCENT / 100;
+        int maxHeight = screenHeight * MAX_FRAME_HEIGHT_PERCENT / 100;
+        // The full width is tried first. E.g. a 1080x1920 screen with a 400x300 output gives width
+        // 1080*80/100 = 864 and height 864*300/400 = 648, well within the 1152 allowed.
+        int width = maxWidth;
+        int height = maxWidth * outputY / outputX;
+        if (height > maxHeight) {
+            // Too tall, so the height sets the size instead. E.g. a 400x1200 output on the same
+            // screen would need 2592 px; it gets height 1152 and width 1152*400/1200 = 384. The
+            // width can only shrink here, so it needs no check against maxWidth.
+            height = maxHeight;
+            width = maxHeight * outputX / outputY;
+        }
+        // A very lopsided output can round one side down to nothing.
+        cropWidth = Math.max(width, 1);
+        cropHeight = Math.max(height, 1);
+    }
+
     private void onCancelClick(View view) {
         finish();
     }
@@ -130,9 +162,7 @@
 
     private void cropAndReturn() {
         Bitmap clipBitmap = cropLayout.getClipBitmap();
-        // Scales the crop so its width becomes outputX; e.g. an 864 px crop with outputX 400 gives
-        // a factor of about 0.463.
-        Bitmap output = BitmapUtil.scaleBitmap(clipBitmap, outputX / (float) cropWidth);
+        Bitmap output = scaleToOutput(clipBitmap);
         // The timestamp keeps each saved crop in a separate file.
         final String filePath = LogPath.rootDir + "/pic/"
                 + System.currentTimeMillis() + "_temp.png";
@@ -142,4 +172,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Scales the crop to exactly outputX by outputY pixels. Both sides are given, because a single
+     * factor taken from the width can miss the height: a 576x772 crop for a 480x644 output would
+     * come out 643.33 px high.
+     */
+    private Bitmap scaleToOutput(Bitmap clipBitmap) {
+        // This may return clipBitmap itself if the size already matches, so the crop must not be
+        // recycled afterwards.
+        return Bitmap.createScaledBitmap(clipBitmap, outputX, outputY, true);
+    }
 }
